When the offers on the offers screen cannot be loaded, the user sees an empty list with no explanation and no way to ask again. The same happens when the response is flagged as an error, has no body, or holds no offers. The user should be told in plain words what happened. After a failed load they should be able to retry from the screen, while an empty but valid response should only say that there are no offers. The server-issue log should record the text the user was actually shown. Successful, non-empty loads should behave as before.

The observer handles three kinds of result, and one of them ends silently. On Result.Error the fragment dismisses the progress dialog, calls CDEventHandler.logServerIssue and stops. The log call even passes the literal "No message shown to the user.", so the gap is acknowledged in the code. From the user's side, a spinner appears, disappears and leaves an empty list.

The Result.Success branch has a quieter version of the same problem. handleThirdParties renders only when the body is non-null, its error flag is false and offers is not empty. Every other combination falls through the single if without any effect. The catch block does call showError(), but that function has an empty body, so an exception during rendering is printed and the user again learns nothing.

The cases that fall through are not alike, and I want to keep them apart. A null body or a body with error set to true means that the load failed, even though it arrived as Result.Success. A body with error false and zero offers is a valid answer: there is nothing to list. Asking the user to retry in that last case would suggest a fault where there is none. So the first group shares its message and its retry with Result.Error, and the empty list gets its own message with only a way to close it.

The natural home for this is showError(), which already exists and is already called from the catch block. Giving it a real body fixes the exception path without touching that path, and the Result.Error branch and the failed-body condition can then call the same function. A second small function covers the empty list, and both go through one helper that builds the dialog, so the two messages differ only in their text and in whether Retry is offered.

I considered writing the message into tvLabel, since the fragment already holds a reference to it. I decided against it because the label probably serves as the heading of the screen, and overwriting it would also mean restoring it after a successful retry. A Toast is simpler still, but it vanishes by itself and cannot carry a retry button. The platform AlertDialog needs no new layout and fits a screen that already reports its progress through a dialog.

Retry calls offerViewModel.getThirdPartyOffersData(), the same call that onViewCreated makes. The observer is already attached to thirdPartyOffersData, so the new states should arrive through the existing branches and need no separate handling. This assumes that the view model starts a new request on every call instead of ignoring later ones. That is probably so, because onViewCreated calls it for every new view, but it still has to be checked.

An open dialog brings a lifetime problem that the silent version does not have. If the device rotates while the message is showing, the activity window goes away and the dialog would leak. I therefore keep a reference in messageDialog and dismiss it in onDestroyView before calling super. Nothing is lost by that, because the rebuilt view runs onViewCreated again, which starts a new load and produces its own message if one is needed.

A second lifetime case concerns stale values. LiveData hands its latest value to a new observer once that observer becomes active, so a rebuilt view can receive the previous Result.Error before the new load publishes Result.Loading. The message would then open and stay on top of offers that load correctly a moment later. Dismissing the message in the Loading branch, just before the progress dialog is shown, covers this. It is harmless after a tap on Retry, because dismissing an AlertDialog a second time does nothing.

Take a response whose error is false and whose offers list is empty. Under the present lines body.offers.isNotEmpty() is false, so the if is skipped and the user is left with a blank list. Under the new lines the first condition is false, body.offers.isEmpty() is true, and the user reads "There are no offers right now. Please check back later." with a Close button only. The RecyclerView keeps whatever adapter it had, exactly as it does now.

Now take a Result.Error whose error has the statusCode 500. Today the call logs 500 next to "No message shown to the user." and nothing else happens. With the change it logs the same 500, errorMessage and errorInfo, but the third argument becomes "We could not load the offers. Please try again.", and that same sentence then appears with Retry and Close. A successful body with error set to true leads to the same dialog, but it is not logged, just as it is not logged today.

The logged text has to change because the present one would become false. I use one constant for both the log and the dialog so that they cannot drift apart. The server's errorMessage stays in the log and is not shown to the user, since it may be technical or missing. The other arguments of logServerIssue keep their values and their order, and error!! keeps its present behaviour when error is null.

The condition in handleThirdParties becomes a chain of three branches inside the same try. Testing body == null || body.error first lets Kotlin treat body as non-null in the remaining branches, so no further null checks are needed. If reading offers or building the adapter throws, the catch block still prints the exception and now shows the failure message through showError(). A response with at least one offer reaches renderList with the same list as before.

Some limits are deliberate. Closing the failure message leaves the list as it is, and the next load happens when the view is built again. The texts are literals in the fragment, in keeping with its other literals; moving them into string resources would be a sensible follow-up if the screen is ever translated. The dialog stays cancelable, so the back button behaves like Close.

A test should feed the observer each kind of result and check what the user sees. Result.Error, a null body and a body with error true must each show the failure text with Retry, and an empty list must show the other text without Retry. Tapping Retry must call getThirdPartyOffersData() once more, and a later Result.Loading must close any open message. It is also worth pinning that a list with one offer sets the adapter and opens no dialog, that destroying the view with a message open dismisses it, and that the text passed to logServerIssue equals the text displayed.

@@ -2,12 +2,14 @@
  * Shows a list of third-party offers and records screen-view events with several analytics
  * handlers when the view is built. onViewCreated attaches the view model's LiveData observer and
  * then starts the load. Loading, Success and Error results drive a shared progress dialog, and a
- * successful, non-empty response sets the RecyclerView adapter. The fragment itself is the
+ * successful, non-empty response sets the RecyclerView adapter. When there is nothing to list, a
+ * message dialog says why, and it offers a retry if the load failed. The fragment itself is the
  * adapter's click listener. Tapping an offer opens a detail activity, details opens the offer link
  * in an external viewer, and share sends the offer's text as plain text.
  */
 package app.velronia.`in`.countrydelight.offers.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +53,13 @@
     private lateinit var rvList: RecyclerView
     private lateinit var tvLabel: TextView
 
+    /**
+     * The message dialog that was opened last, or null when there is none to close. It is kept so
+     * that a new load and onDestroyView can dismiss it. A dialog left open would otherwise outlive
+     * the activity window it belongs to.
+     */
+    private var messageDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_offers, container, false)
         rvList = view.findViewById(R.id.rv_list)
@@ -67,6 +76,17 @@
         // the view is active reaches the dialog and list.
         observeThirdPartyOffersData(offerViewModel.thirdPartyOffersData)
         offerViewModel.getThirdPartyOffersData()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view loads the offers again and shows its own message if it needs one.
+        dismissMessageDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
     }
 
 
@@ -84,20 +104,25 @@
                 is Result.Error -> {
                     CustomProgressDialog.dismiss()
                     val error = result.error
-                    // The failure is only logged to the server-issue handler; the user sees no
-                    // message and the list is left unchanged.
+                    // The failure is logged to the server-issue handler together with the text that
+                    // the user sees. The server's own message goes to the log only, and the list is
+                    // left unchanged.
                     CDEventHandler.logServerIssue(
                         "OffersActivity",
                         "getThirdPartiesOffers",
-                        "No message shown to the user.",
+                        LOAD_ERROR_MESSAGE,
                         "None",
                         error!!.errorMessage,
                         error.statusCode,
                         error.errorInfo
                     )
+                    showError()
                 }
 
                 is Result.Loading -> {
+                    // A rebuilt view can receive the previous result first, so a message about that
+                    // result may still be open when the new load starts.
+                    dismissMessageDialog()
                     CustomProgressDialog.show(requireContext())
                 }
             }
@@ -106,18 +131,51 @@
 
     private fun handleThirdParties(body: ThirdPartiesResponseModel?) {
         try {
-            // Nothing is rendered when the body is null, is flagged as an error, or has no offers.
-            // For example, a response with error false and zero offers leaves the RecyclerView
+            // A null body, or one flagged as an error, counts as a failed load, so the user gets
+            // the same message and retry as for Result.Error. A response with error false and zero
+            // offers is a valid answer. It is reported without a retry and leaves the RecyclerView
             // with whatever adapter it had before, or none.
-            if (body != null && !body.error && body.offers.isNotEmpty())
+            if (body == null || body.error) {
+                showError()
+            } else if (body.offers.isEmpty()) {
+                showNoOffers()
+            } else {
                 renderList(body.offers)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             showError()
         }
     }
 
-    private fun showError() {}
+    /**
+     * Tells the user that the offers could not be loaded and lets them start the load again.
+     */
+    private fun showError() {
+        showMessage(LOAD_ERROR_MESSAGE, canRetry = true)
+    }
+
+    /**
+     * Tells the user that the load worked but there are no offers to list.
+     */
+    private fun showNoOffers() {
+        showMessage(NO_OFFERS_MESSAGE, canRetry = false)
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        // At most one message is open at a time.
+        dismissMessageDialog()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (canRetry) {
+            // The observer is still attached, so the states of the new load reach it as usual.
+            builder.setPositiveButton("Retry") { _, _ ->
+                offerViewModel.getThirdPartyOffersData()
+            }
+        }
+        messageDialog = builder.show()
+    }
 
     private fun renderList(offers: List<ThirdPartiesModel>) {
         // A new adapter is built for each successful response, with this fragment as its click
@@ -157,6 +215,12 @@
 
 
     companion object {
+        /** Shown when the load failed, and recorded in the server-issue log for Result.Error. */
+        private const val LOAD_ERROR_MESSAGE = "We could not load the offers. Please try again."
+
+        /** Shown when the response is valid but holds no offers. */
+        private const val NO_OFFERS_MESSAGE = "There are no offers right now. Please check back later."
+
         @JvmStatic
         fun newInstance(): OffersFragment {
             return OffersFragment()
